The conflict resolver runs the conflicting characterisation tools one after another, each reading the previous tool's output. Which tool goes first, and which one writes the final output file, depends only on the order in which the job's parameter key set is iterated. Nothing in the process defines that order, so the same request can chain its tools differently from one run to the next.

Tools should run in a predictable order taken from the number in their "tool" keys, so "tool2" runs before "tool10". Tool keys without a number should still run, after the numbered ones.

Today `start` walks `jobInputs.getParameterKeyset()` directly and runs every key that begins with "tool", bumping `currentTool` for each. `FileHandler` turns that counter into file names. Tool 1 reads the original input XML, the tool whose number equals the total writes the real output XML, and the tools in between alternate between two temporary files. The total comes from `numberOfToolsRequired`, which counts the same "tool" keys. The chaining is consistent, but the order is whatever the key `Set` yields, and nothing here fixes that order. The comment above the loop even says tools run in key-set iteration order. The numbers that callers probably put in the keys, such as tool1 and tool2, are never read.

That matters because the chain is order-dependent. The last tool gets the final say on the output file, and each tool sees only what the previous one wrote. With a set whose order shifts when keys are added or when the backing implementation changes, the result of resolving a conflict is not reproducible.

I want one ordered list of tool keys to drive both the count and the loop. I'll replace `numberOfToolsRequired` with a private `orderedToolKeys` that collects the "tool" keys, sorts them, and keeps the existing "fewer than 2" error log. `start` then takes `toolKeys.size()` for the `FileHandler` total and iterates `toolKeys` instead of the raw key set. The count and the loop can never disagree, because they come from the same list.

A plain string sort is the obvious shortcut, but it gives "tool1", "tool10", "tool2", which is wrong as soon as there are ten or more tools. So the comparator parses what follows "tool" with `Long.valueOf`, in a small static `toolNumber` helper that returns null on `NumberFormatException`. Numbered keys sort by number. Unnumbered keys such as a bare "tool" or "toolA" go after all numbered ones and sort by name among themselves. When two keys have the same number, such as "tool1" and "tool01", they fall back to string order. That makes the ordering total and deterministic, so `Collections.sort` stays well defined. Suffixes too long for a `long` fail to parse and are treated as unnumbered rather than throwing. I use an anonymous `Comparator` to keep to the file's existing Java style, which means new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take keys "tool10", "tool2" and "tool1". Today they run in whatever order the set hands back, and `FileHandler` gets a total of 3. New: "tool1" reads the input and writes temp1, "tool2" reads temp1 and writes temp2, and "tool10" reads temp2 and writes the output file. The second example is keys "toolB", "tool3" and "toolA". The new order is "tool3", "toolA", "toolB". The total is still 3 and the chain is built the same way.

Edge cases stay as they were. With a single tool key, the size is 1, the error is still logged, and tool 1 reads the input and writes the output directly. With no tool keys, the loop body never runs and the temp files are still created and deleted. The "tool" prefix check inside the loop becomes redundant, since the list holds only such keys. I keep it rather than re-indenting the whole loop body, and I update its comment. The two comments that tied the order to key-set iteration need rewording so they stay true.

A test should pass parameters such as "tool10", "tool2" and "tool1", each with a distinct bean name, and assert the order of the bean names handed to `startJobForRequestWaitForCompletion`. It should also check that the last one receives the job's output file as "XMLOutputFile" and the first receives the input file. A second case should mix numbered and unnumbered keys and pin the numbered-first, then by-name rule.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -47,21 +51,23 @@
         // Check the mandatory input parameters exist
         ValidateParameters parameters = new ValidateParameters(jobInputs);
         if (parameters.validate()) {
+            // Tools run in the order of the number after "tool" in their keys
+            List<String> toolKeys = orderedToolKeys(jobInputs.getParameterKeyset());
             // Create the temporary files needed for processing
             FileHandler fileHandler = null;
             try {
-                // The total comes from the same key set as the loop below. The tool processed last
-                // gets the real output file.
-                fileHandler = new FileHandler(jobInputs.getWorkArea(), parameters.getInputFile(), parameters.getOutputFile(), numberOfToolsRequired(jobInputs.getParameterKeyset()));
+                // The total comes from the same ordered list as the loop below. The tool processed
+                // last gets the real output file.
+                fileHandler = new FileHandler(jobInputs.getWorkArea(), parameters.getInputFile(), parameters.getOutputFile(), toolKeys.size());
             } catch (IOException e) {
                 log.error("Error creating temporary files in " + getName() + " v." + getVersion() + ": " + e.getMessage());
                 return false;
             }
 
-            // Tools run in key-set iteration order, each reading the previous tool's output.
+            // Tools run in the order of their keys, each reading the previous tool's output.
             try {
-            for (String key : jobInputs.getParameterKeyset()) {
-                // Only keys starting with "tool" name a tool to run
+            for (String key : toolKeys) {
+                // The list holds only keys starting with "tool"
                 if (key.startsWith("tool")) {
                     String inputXML = fileHandler.getInputFile(currentTool);
                     String outputXML = fileHandler.getOutputFile(currentTool);
@@ -112,27 +118,62 @@
     }
 
     /**
-     * Get the number of tools to be run by counting how many parameters start
-     * with "tool". Logs an error if this is less than 2, should never be used
-     * in this case.
+     * Get the keys of the tools to be run, in running order. Only parameters
+     * starting with "tool" name a tool. Keys with a number after "tool" run in
+     * ascending numeric order, so "tool2" runs before "tool10"; other tool
+     * keys run after them, ordered by name. Logs an error if there are fewer
+     * than 2 tools, should never be used in this case.
      * 
      * @param parameters
      *            the job parameter names
-     * @return the number of tools
-     */
-    private int numberOfToolsRequired(Set<String> parameters) {
-        int count = 0;
+     * @return the tool keys in running order
+     */
+    private List<String> orderedToolKeys(Set<String> parameters) {
+        List<String> toolKeys = new ArrayList<String>();
         for (String key : parameters) {
             if (key.startsWith("tool")) {
-                count++;
-            }
-        }
+                toolKeys.add(key);
+            }
+        }
+        Collections.sort(toolKeys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                Long firstNumber = toolNumber(first);
+                Long secondNumber = toolNumber(second);
+                if (firstNumber != null && secondNumber != null) {
+                    int byNumber = firstNumber.compareTo(secondNumber);
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                } else if (firstNumber != null) {
+                    return -1;
+                } else if (secondNumber != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        int count = toolKeys.size();
         // Fewer than two tools is only logged. With one tool, tool 1 reads the input file and
         // writes the output file directly.
         if (count < 2) {
             log.error("Incorrect number of conflicting PUIDs recorded");
         }
-        return count;
+        return toolKeys;
+    }
+
+    /**
+     * Get the number following "tool" in a tool key.
+     * 
+     * @param key
+     *            the tool key
+     * @return the number, or null if the rest of the key is not a number
+     */
+    private static Long toolNumber(String key) {
+        try {
+            return Long.valueOf(key.substring("tool".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
